When the post processing dialog is opened on a document that already has unsaved changes, pressing OK after editing the field closes the dialog without the normal apply step, so the new setting can be lost silently. OK also flags the document as dirty before it is known whether the changes are accepted, so a refused OK followed by a cancel leaves it dirty for nothing. A changed setting should always be applied, whatever state the document was in when the dialog opened, and the document should become dirty only once the change is accepted.

I start from what OK does today. If `buttons.isChanged()` is true, `applyOk` calls `document4.setDirty(true)` at once and then asks the config document `isModified(false)`. If that is true, it calls `closeDialog()` and returns true. Only otherwise does it reach `super.applyOk()`. So there are two ways to a successful OK, and one of them never touches the base apply.

What makes the short way likely is the constructor. It asks the passed document `isModified(false)` and, if there are unsaved changes, calls `getDocument4().markModified()`. At that moment the user has typed nothing. The config document is marked only because some other part of the server document is unsaved, and `applyOk` later reads that mark as if it said something about the post processing setting.

Take a server document with unsaved changes and a user who types `archive` into the field. Under the present lines the config document is marked on opening, `isChanged()` is true on OK, the server document becomes dirty, `isModified(false)` on the config document should still be true, and the dialog closes with a result of true. `super.applyOk()` never runs. Under the new lines the same input goes to `super.applyOk()` first; if that returns true, the server document is flagged dirty and the result is true.

Does skipping the base apply really lose the value? The field is bound through `buttons.addField`, and the base apply is probably where bound values are written or stored. Even if the binder writes into the config document while the user types, that object is created inside `getDocument4` and handed only to the base dialog through `setUserData` and to the buttons through `buttons.addField`. At least one caller creates the dialog and calls `show()` on it in one expression, so it keeps no reference from which to pick the value up later. In either reading, closing without the base apply leaves nothing that would obviously finish the job.

The second fault is the order of the dirty flag. Take a server document without unsaved changes, a changed field, and a base apply that returns false. Today `setDirty(true)` has already been called by the time the false comes back. If the user then cancels, the server document stays dirty although no setting was accepted. Under the new lines the false is returned before the flag is touched, so the server document keeps the state it had.

Both faults are one confusion: the state of one document stands in for the other. My fix is to make the base apply the only way through OK and let its result decide about the flag. The extra `closeDialog()` goes away with the short way. The ordinary path already returns `super.applyOk()` without closing anything itself, so closing after a successful apply is evidently handled elsewhere, either in the base method or by whoever calls it.

I considered keeping the short way and only dropping the mark in the constructor. That would not be enough. If the binder marks the config document as the user types, `isModified(false)` would be true for every real edit, and the short way would be taken exactly when there is something to apply. I also considered the opposite, keeping the mark and only changing `applyOk`. Then the mark would have no reader left in `applyOk`, but it could still make the base apply treat an untouched configuration as changed. Dropping both is the consistent choice, and it makes a dialog opened on an unsaved document behave like one opened on a clean document.

This has one visible side effect that I accept on purpose. If the server document has unsaved changes and the user presses OK without editing the field, the base apply runs today with a config document marked as modified. Afterwards it runs with one that has only its own state. If the base apply stores only modified documents, an untouched setting is no longer written. That matches the idea that opening a dialog is not a change.

Moving the flag behind the base apply raises a question of timing. `buttons.isChanged()` has to be asked before `super.applyOk()`, because a successful apply probably resets the tracking and the answer afterwards could be false. So the question comes first and the answer is kept. The call to `setDirty` then comes after the apply, but still inside the same `applyOk` call, so anyone acting on the returned value finds the flag already set.

A refused OK followed by a second attempt needs care. If the base apply resets the tracking and still returns false, the second OK would see `isChanged()` as false, and a plain local variable would forget the change. Today that cannot happen, since the first attempt already sets the flag. I therefore keep the finding in a field, `changePending`, which survives a refusal and is cleared only when the server document has been flagged. The cost is small: if the user is refused, puts the old text back and then succeeds, the document is flagged although the text is as before. Today's code flags it in that case too, so this errs on the safe side.

The order inside the constructor can stay. `document4` is still assigned after `initComponents`, and it is used only once OK has been accepted, well after construction. The constructor's signature does not change, so the places that open the dialog keep compiling and passing the same arguments. Some comments do become false or incomplete, above all the one saying that unsaved changes are carried over, and they have to tell the new story: the config document has its own state, and the server document only hears of accepted changes.

One thing I want to check in the base dialog before calling this finished is whether its apply looks at the dirty flag of the document passed to the super constructor. It would now see the flag before it is raised rather than after. I think that is unlikely to matter, because the base dialog is probably general and works on the bound fields and the user data, but it is the one assumption the new order rests on.

A test should pin down four cases with a base apply that can be made to accept or refuse. An unsaved server document with a changed field must reach the base apply and end up dirty. A clean server document with a changed field and a refusal must return false and stay clean. A refusal followed by an accepted second OK must leave the document dirty, even if the tracking has been reset in between. An unchanged field with an accepted OK must return true without `setDirty` being called, and opening the dialog on an unsaved document must not mark the config document.

@@ -19,13 +19,22 @@
 /**
  * <code>PostProcessDialog</code> edits post processing configuration
  * information.
+ * <p>
+ * Two documents take part. The config document is created by the dialog and
+ * holds the edited settings. The server document is passed in by the caller
+ * and is only flagged dirty, once a changed setting has been accepted. The
+ * change state of one document is never taken for that of the other.
  *
  */
 public class PostProcessDialog extends BaseDialog implements DataListener {
   private ChangeTrackingTextField postProcField;
 
-  // Used for applying changes
+  // Flagged dirty when a changed setting has been accepted, never before
   private DocumentServer document4;
+
+  // Set when OK finds a changed field and kept until the server document has been flagged. It
+  // outlives a refused OK, because the change tracking of the buttons may be reset by then.
+  private boolean changePending;
 
   private String docKey;
 
@@ -40,7 +49,8 @@
    *
    * @param owner Parent frame.
    * @param parent Optional parent dialog.
-   * @param doc Document that serves as a data model.
+   * @param doc Document that serves as a data model. It may have unsaved
+   *        changes; they do not affect how the edited settings are applied.
    * @param docKey Key of the edited settings.
    * @param typeKey Type of the edited settings.
    * @param ownerKey Owner of the edited settings.
@@ -57,11 +67,8 @@
     initComponents();
     // document4 is assigned only after binding, so nothing reached from initComponents may use it.
     document4 = (DocumentServer) doc;
-    // Unsaved changes in the passed document are carried over to the config document, which
-    // applyOk later checks with isModified(false).
-    if (doc.isModified(false)) {
-      getDocument4().markModified();
-    }
+    // Unsaved changes in the passed document say nothing about the post processing settings, so
+    // the config document keeps its own change state and is not marked here.
   }
 
   /**
@@ -81,7 +88,8 @@
     bindPostProcField();
   }
 
-  // Bind component model.
+  // Bind component model. From here on the buttons track changes of the field, which is what
+  // applyOk relies on to tell whether the user has edited the setting.
   private void bindPostProcField() {
     PostProcessingConfigDocument document = getDocument4();
     buttons.addField(postProcField, 16387,
@@ -89,22 +97,33 @@
   }
 
   /**
-   * Triggered when user accepts changes made in dialog.
+   * Triggered when user accepts changes made in dialog. The base apply runs
+   * in every case, and the server document is flagged dirty only if the base
+   * apply accepts a changed setting.
    *
    * @return <code>true</code> if OK was applied; otherwise
    *         <code>false</code>.
    */
   protected boolean applyOk() {
-    // When the bound field changed, the server document is flagged dirty. If the config document
-    // is then modified, the dialog closes without running the base apply.
+    // Asked before the base apply, which may reset the change tracking.
     if (buttons.isChanged()) {
+      changePending = true;
+    }
+    if (!super.applyOk()) {
+      // Nothing was accepted, so the server document keeps its state. A pending change is
+      // remembered for the next attempt.
+      return false;
+    }
+    flagServerDocument();
+    return true;
+  }
+
+  // Tell the server document about an accepted change, if there was one.
+  private void flagServerDocument() {
+    if (changePending) {
       document4.setDirty(true);
-      if (getDocument4().isModified(false)) {
-        closeDialog();
-        return true;
-      }
+      changePending = false;
     }
-    return super.applyOk();
   }
 
   /**
@@ -112,7 +131,8 @@
    */
   protected PostProcessingConfigDocument getDocument4() {
     // Created once, on first use, from the type, document and owner keys, then handed to the base
-    // dialog as user data.
+    // dialog as user data. The caller is not given this object, so the settings have to go through
+    // the base apply before the dialog closes.
     if (postProcDocument == null) {
       postProcDocument = new PostProcessingConfigDocument(
           Toolbox.getDbConnection(), typeKey, docKey, ownerKey);
